The font detail screen shows the sample lines only in the style being viewed. To decide whether to switch, a user has to remember how the current font looks, or leave the screen and come back. I want a quick way to compare: while a sample line is held down, it should show the same face of the font in use, and let go to see the viewed style again. Nothing should happen when the viewed style is already in use, or when the stored font name matches no style. Nothing else on the screen should change.

Today bindStyle gives every sample line a fixed face of the viewed style. tv0 shows the style's real name in the medium face, and tv1 to tv6 get medium, thin, regular, italic, medium and bold. The comment above that block says the faces sit side by side so they can be compared. That comparison stays inside one style, though. The question a user has on this screen is how this font differs from the one already in use, and unless the viewed style is the one in use, the screen never shows the font in use at all.

All the pieces to answer that are already here. The stored choice is Prefs.getInstance().getFontName(). The Use button and bindStyle compare that string with style.name(). So the stored value is the enum constant name of a BaseTypeface.STYLE, and STYLE is probably an enum, since the code calls name() on it and casts it from a serializable extra. That means the style in use can be rebuilt with STYLE.valueOf on the stored name, and its faces come from the same getRegular, getMedium, getThin, getItalic and getBold getters this screen already calls.

I want press and hold, not a toggle button or a second row of samples. A toggle needs a new view and a new label, and this file can't add layout or string resources. A second row doubles the screen. Holding keeps the layout as it is: the line changes only while the finger is down, and the viewed style comes back by itself. Nothing has to remember a mode, so nothing can be left in the wrong font when the user scrolls away or taps Use.

To keep the face assignment in one place, the lines in bindStyle that set the typeface on tv0 to tv6 become calls to a bindSample helper. Each call takes the view and a face constant. The helper sets the view's typeface from this style and attaches the touch listener, so the face a line shows normally and the face it shows while held can't drift apart. tv0 still gets its text set to style.getRealName() first, then goes through the same helper with the medium face. tvTitle, tvUse, tvSource0 and tvSource1 are not samples and keep their direct setTypeface calls.

The face constants are five private static final ints: FACE_REGULAR, FACE_MEDIUM, FACE_THIN, FACE_ITALIC and FACE_BOLD. A getFace method maps a style and a constant to the matching getter. Its default falls back to getRegular, so every path returns a face. I use plain ints, not a small enum, to match the plain style of the rest of the file, and because the values never leave this class.

The listener acts on getActionMasked(). On ACTION_DOWN it looks up the style in use. If there is none, or it is the same constant as style, it returns false. Returning false from the down event means the view gets none of the rest of that gesture, so a held line on the style in use simply does nothing, which the task asks for. Otherwise it sets the in-use face and returns true, so it keeps getting the gesture. On ACTION_UP it restores the viewed style's face and calls performClick, which keeps the view's click and accessibility handling as usual. On ACTION_CANCEL, which the parent sends when a scroll takes over the gesture, it restores the face too. That matters because these samples probably sit in a scrolling container, and a drag that starts on a sample must not leave the line in the wrong font.

Looking up the style in use sits in its own method, getStyleInUse. It wraps valueOf in a try/catch and returns null on failure. valueOf throws IllegalArgumentException for a name that matches no constant, and NullPointerException if the stored name is null. In both cases I want the hold to be a no-op, not a crash. Catching Exception and swallowing it is the same pattern onCreate already uses when reading the extra, so it fits the file.

The lookup happens at touch time, not once in bindStyle, and that matters. The Use button can change the stored font while the screen stays open: it writes style.name() to Prefs and then shows the dialog, and choosing Cancel leaves the user on this screen. After that, the style in use equals style, so holding a sample correctly does nothing. A value cached at bind time would still point at the old font and show a comparison that no longer holds.

Here is an example. Say the user opens this screen for a style whose enum name differs from the stored font name, and the stored name is a valid constant. Today, holding tv6 shows this style's bold face the whole time, and nothing happens. With the change, on press tv6 shows the bold face of the stored style, and on release it shows this style's bold face again. Now say the user taps Use and then Cancel. Prefs now holds style.name(), so getStyleInUse returns the same constant, the down event returns false, and tv6 keeps this style's bold face throughout. A third case is a stored name that matches no constant. Today nothing happens on a hold. With the change, valueOf throws, getStyleInUse returns null, and it still does nothing.

Only the typeface switches; the text stays the same. tv0 keeps showing this style's real name in the other font's medium face. That is fine for comparing glyph shapes, and swapping the text too would make the line look like a different item instead of the same words in another font.

New imports are needed: android.graphics.Typeface for getFace's return type, android.view.MotionEvent for the listener, and android.widget.TextView for bindSample's parameter. The getters already feed straight into setTypeface, so they return Typeface. The binding fields for the samples are TextViews or subclasses, since setTypeface is called on them, so passing them in as TextView is safe.

The header comment gains a sentence about holding a sample to compare. The comment over the sample block in bindStyle is extended the same way, so neither claims the samples only ever show this style. The Use flow, the restart flag, the dialog, the back and source handlers, and the intent extra contract that SettingsFonts relies on when it starts this screen all stay as they are.

A test should pin down several things. Holding a sample when the stored font is another valid style switches that line to the matching face of that style. ACTION_UP and ACTION_CANCEL both restore the viewed style's face. No change happens when the stored name equals style.name() or is not a valid constant. After Use is tapped on this screen, further holds do nothing.

@@ -3,14 +3,18 @@
  * faces, shows whether it is the font in use and lets the user switch to it. Choosing the font
  * writes its name to Prefs, sets the restart flag and offers to relaunch the home screen at once.
  * The style field is set once in onCreate and every later method reads it, so the screen finishes
- * before binding when the style is missing.
+ * before binding when the style is missing. Holding a sample line shows it in the same face of
+ * the font in use, so the two fonts can be compared without leaving the screen.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +34,13 @@
 
     private SettingsFontsDetailBinding binding;
     private BaseTypeface.STYLE style;
+
+    // Faces a sample line can show; a held sample keeps its face but takes it from the font in use.
+    private static final int FACE_REGULAR = 0;
+    private static final int FACE_MEDIUM = 1;
+    private static final int FACE_THIN = 2;
+    private static final int FACE_ITALIC = 3;
+    private static final int FACE_BOLD = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,21 +143,79 @@
         }
 
         // Each sample text uses one face of the style (medium, thin, regular, italic, bold) so the
-        // faces can be compared side by side.
+        // faces can be compared side by side. Holding a sample shows the same face of the font in
+        // use until it is released.
         binding.tvSource0.setTypeface(style.getRegular());
         binding.tvSource1.setTypeface(style.getMedium());
         binding.tv0.setText(style.getRealName());
-        binding.tv0.setTypeface(style.getMedium());
-
-        binding.tv1.setTypeface(style.getMedium());
-        binding.tv2.setTypeface(style.getThin());
-        binding.tv3.setTypeface(style.getRegular());
-        binding.tv4.setTypeface(style.getItalic());
-        binding.tv5.setTypeface(style.getMedium());
-        binding.tv6.setTypeface(style.getBold());
+        bindSample(binding.tv0, FACE_MEDIUM);
+
+        bindSample(binding.tv1, FACE_MEDIUM);
+        bindSample(binding.tv2, FACE_THIN);
+        bindSample(binding.tv3, FACE_REGULAR);
+        bindSample(binding.tv4, FACE_ITALIC);
+        bindSample(binding.tv5, FACE_MEDIUM);
+        bindSample(binding.tv6, FACE_BOLD);
         onStyleBound();
     }
 
+    /**
+     * Shows the sample in the given face of this style. While the sample is held down it shows the
+     * same face of the font in use instead, and the style's own face comes back on release or
+     * cancel. When this style is the font in use, or the stored name matches no style, holding
+     * does nothing.
+     */
+    private void bindSample(final TextView sample, final int face) {
+        sample.setTypeface(getFace(style, face));
+        sample.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        BaseTypeface.STYLE inUse = getStyleInUse();
+                        if (inUse == null || inUse == style) {
+                            return false;
+                        }
+                        sample.setTypeface(getFace(inUse, face));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        sample.setTypeface(getFace(style, face));
+                        view.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        sample.setTypeface(getFace(style, face));
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    // Read at touch time, so a font chosen on this screen is taken into account at once.
+    private BaseTypeface.STYLE getStyleInUse() {
+        try {
+            return BaseTypeface.STYLE.valueOf(Prefs.getInstance().getFontName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Typeface getFace(BaseTypeface.STYLE target, int face) {
+        switch (face) {
+            case FACE_MEDIUM:
+                return target.getMedium();
+            case FACE_THIN:
+                return target.getThin();
+            case FACE_ITALIC:
+                return target.getItalic();
+            case FACE_BOLD:
+                return target.getBold();
+            default:
+                return target.getRegular();
+        }
+    }
+
     private void onStyleBound() {
     }
 }
